The grapple highlight flickers. The targeting ray can briefly find no block, for example when the crosshair sweeps across a gap, an edge or a thin post. On that very tick the highlighted block is dropped, and it comes back a tick or two later, so the outline visibly blinks while aiming.

The highlight should stay on the last targeted block for a short moment after the target is lost. It should clear only if nothing is found again within that window. Disabling the feature, or switching away from the bow under auto-toggle, must still clear it at once.

Today the tick handler writes a single volatile position. `onClientTickEvents` nulls it when the highlight feature is off. Otherwise `updateTargetedBlock` runs. If auto-toggle is on and the held weapon is not a bow, it nulls the position. In every other case it asks `TargetBlockFinder.getBlockHitResult` for a hit and stores `method_17777()` of the result, or null when the result is null. The comment there states the intent plainly: a null hit result clears the position so a stale block is never kept.

That rule is exactly what causes the flicker. A null hit is probably common while aiming: the ray slips past an edge, crosses open air for a tick, or misses a thin block between two frames of mouse movement. Each such tick writes null, and the render side then has nothing to draw until a hit arrives again.

Take a player who targets a block on tick 0, misses on ticks 1 and 2, and hits the same block on tick 3. Under the present lines the position is null during ticks 1 and 2, so the outline vanishes for about a tenth of a second and then reappears. That is a blink at the exact moment the player is lining up a grapple.

I want a short grace window that lives only in this class. A constant of five client ticks holds the window length, and a plain int counter tracks what is left of it. The counter is read and written only from the tick path, so unlike the position it does not need to be volatile. The hit-result handling that is duplicated in both branches of `updateTargetedBlock` becomes one helper. A non-null hit stores the position and refills the counter. A null hit with counter left decrements the counter and keeps the old block. A null hit with no counter left clears the position. The two deliberate clears, feature disabled and auto-toggle without a bow, go through a second helper. It nulls the position and zeroes the counter, so a leftover window can never revive an old block after re-enabling.

I considered smoothing on the render side instead, for example remembering the last drawn block. That would mix tick timing into frame timing and spread the state across both handlers. Keeping the decision in the tick path means the render side still just reads one field. The grace is also tied to ticks, not frames, so it is the same at any frame rate. I keep the window as a constant in this class rather than a user setting. The feature's config is defined elsewhere, and a value of zero restores the old immediate clearing.

Now the same example under the new lines. The hit on tick 0 sets the counter to 5. The misses on ticks 1 and 2 drop it to 4 and then 3 while the block stays. The hit on tick 3 refills it to 5, and no blink happens. If instead the player looks at the sky from tick 1 onward, the block stays through ticks 1 to 5 while the counter falls to 0, and tick 6 clears it. A new hit on a different block always replaces the kept one immediately, because a non-null result is handled before any grace logic.

Some things deliberately do not change. The bow check still comes before the hit query, and through the same nested ifs it is only evaluated when auto-toggle is on. Switching off the bow still clears the highlight on that same tick, with no grace. The kept block is still subject to the minimum-range rule described in the header comment, so it cannot be drawn when the player is too close to it. I need to update the comment in `updateTargetedBlock`, which currently promises immediate clearing on a null hit, and the header.

A test should pin down several cases. A hit followed by five misses still reports the block. The sixth miss yields null. A hit during the window refills it. Disabling the feature mid-window clears at once, and after re-enabling with a miss the position stays null rather than coming back.

@@ -1,7 +1,8 @@
 /*
  * Decides on each tick which block to highlight and draws it on each frame. The tick side writes
  * one shared position field. That field is cleared when the feature is disabled, or when
- * auto-toggle is on and the held weapon is not a bow. The render side reads the field and draws
+ * auto-toggle is on and the held weapon is not a bow. When nothing is targeted, the last block
+ * is kept for a short grace period before it is cleared. The render side reads the field and draws
  * the outline, then the fill, but only when the method_73189 point of client.field_1724 is at
  * least the configured minimum range away from the block's method_46558 point.
  */
@@ -26,10 +27,20 @@
      */
     private static volatile class_2338 highlightedBlockPosition;
 
+    /**
+     * Number of client ticks the last targeted block stays highlighted after the hit result turns
+     * null, so the highlight does not flicker when the crosshair briefly slips off a block. Zero
+     * restores clearing it on the very next tick.
+     */
+    private static final int TARGET_LOST_GRACE_TICKS = 5;
+
+    /** Ticks left before a lost target is cleared. Only touched from the tick handler. */
+    private static int graceTicksRemaining;
+
     public static void onClientTickEvents(class_310 client) {
         if (GrapplingHookRangeHighlightFeature.isHighlightEnabled()) {
             updateTargetedBlock(client);
-        } else highlightedBlockPosition = null;
+        } else clearHighlight();
     }
 
     public static void onWorldRenderEvents() {
@@ -40,18 +51,34 @@
 
     private static void updateTargetedBlock(class_310 client) {
         // Both branches get the hit result the same way, and auto-toggle only adds the bow check
-        // in front of it. A null hit result clears the position, so a stale block is never kept.
+        // in front of it. A null hit result keeps the last block only for the grace period, while
+        // switching away from the bow clears it at once.
         if (GrapplingHookRangeHighlightFeature.isAutoToggleEnabled()) {
             if (WynntilsHelper.getHeldWeaponIsBow(client)) {
-                class_3965 targetedBlock = TargetBlockFinder.getBlockHitResult(client);
-                highlightedBlockPosition = targetedBlock != null ? targetedBlock.method_17777() : null;
+                applyHitResult(TargetBlockFinder.getBlockHitResult(client));
             } else {
-                highlightedBlockPosition = null;
+                clearHighlight();
             }
         } else {
-            class_3965 targetedBlock = TargetBlockFinder.getBlockHitResult(client);
-            highlightedBlockPosition = targetedBlock != null ? targetedBlock.method_17777() : null;
+            applyHitResult(TargetBlockFinder.getBlockHitResult(client));
         }
+    }
+
+    private static void applyHitResult(class_3965 targetedBlock) {
+        if (targetedBlock != null) {
+            highlightedBlockPosition = targetedBlock.method_17777();
+            graceTicksRemaining = TARGET_LOST_GRACE_TICKS;
+        } else if (graceTicksRemaining > 0) {
+            // Keep the last block for a few more ticks so a brief miss does not make it blink.
+            graceTicksRemaining--;
+        } else {
+            highlightedBlockPosition = null;
+        }
+    }
+
+    private static void clearHighlight() {
+        highlightedBlockPosition = null;
+        graceTicksRemaining = 0;
     }
 
     private static void displayHighlights() {
